When a home screen request fails, the listener's onError gets only the raw message of the Retrofit error. Five requests run at once and their replies come back in any order, so the message never says which request failed. For homeVideos it also never says which slug or page. The message can also be null, and then the presenter has nothing to show or log. Each failure should report which request failed, and for home videos which slug and page, together with the error's detail. It should always produce a non-empty text, even when the error carries no message.

Today every failure callback in the interactor does the same thing. It passes error.getLocalizedMessage() to homeScreenListner.onError and nothing else. The header comment says so, and so does the comment in playingNow: the listener cannot tell which request failed from the call alone. The presenter creates this interactor directly, so it is probably the one place these texts reach. There the only input it gets is a bare string.

This is a real defect, not a matter of style. comingUp, latestPodcast, latestCQRewind, homeVideos and playingNow share no state and may all be in flight together. So an onError text like "timeout" might belong to any of the five. The presenter cannot log it against the right section, retry the right call, or tell the user which part of the screen did not load. homeVideos is worse. It is paged, and the same request may run for several slugs or pages. Even knowing it was homeVideos does not say which page failed.

The second weakness is the message itself. A RetrofitError's message probably comes from the underlying exception, or for HTTP errors from the response status line. A network exception can carry no message at all. In that case getLocalizedMessage() returns null, and onError(null) reaches the listener. Anything that shows or concatenates that string then shows "null" or breaks. This is part of the same fault: the failure text does not describe the failure.

I want one private static helper that builds the failure text from a request label and the RetrofitError. Each failure callback then calls onError with that text. The label is the interactor method name: comingUp, latestPodcast, latestCQRewind, homeVideos and playingNow. These names already match the HomeScreenInteractor methods the presenter calls, so they are stable and easy to search for. I keep them as they stand and do not turn them into friendlier wording. For homeVideos the label also holds the slug and the page number, because those are what tell two such requests apart.

The helper first takes error.getLocalizedMessage(). If that is null or blank, it falls back to the HTTP status when error.getResponse() is not null, in the form "HTTP " plus getStatus(). Otherwise it uses the fixed text "no details available". The result is always the label, then " request failed: ", then the detail. Response from retrofit.client is already imported for the success callbacks, so no new import is needed.

The interface could instead gain an onError overload that takes the request name. That would change HomeScreenListner and every class that implements it, outside this file, and the presenter would have to change with it. Keeping onError(String) and putting the identity into the text fixes the problem here alone. Every existing listener keeps compiling and keeps getting a String. I also considered wrapping the listener per request, but that adds a type for what one helper can do.

homeVideos needs its pageNumber and slug inside the anonymous Callback. On older Java levels an anonymous class may only read locals that are declared final. So those two parameters become final, the same way homeScreenListner already is. Adding final to a parameter does not change the signature callers see, so the presenter's calls are unaffected. perPage stays as it is. It still goes to RestClient.get().homeVideos unchanged and in the same order, so the request itself does not change.

Some examples. Suppose latestPodcast fails and the error's message is "timeout". Today onError receives "timeout". With the change it receives "latestPodcast request failed: timeout". Now suppose playingNow fails with a network error whose message is null and which has no response. Today onError receives null. With the change it receives "playingNow request failed: no details available".

Suppose homeVideos runs with slug "sermons" and page "2", and fails with a message of "500 Internal Server Error". The listener now gets "homeVideos (slug sermons, page 2) request failed: 500 Internal Server Error" instead of the bare status text.

Success paths are untouched. Each success callback still forwards its parsed response to the same onSuccess overload, chosen at compile time as the latestPodcast comment says. Nothing changes about threading or about when callbacks fire. The only visible difference for callers is the text handed to onError, and that difference is what the task asks for.

The header comment claims that a failure forwards only the error's localized message. That becomes false, so it must now say the message names the request and never is empty. The comment in playingNow claims the listener cannot tell which request failed. It must now say the five failures still share one onError, with the message naming the request. The blank check uses trim().isEmpty(), which is in the standard library at any Java level the project likely targets.

A test should create RetrofitError instances by hand. Retrofit 1 offers static factories for network and HTTP errors, which is probably enough for that. The test should check four things. First, each interactor method's failure yields a text that starts with its own label. Second, homeVideos includes the given slug and page. Third, a null message with an HTTP response yields the "HTTP " status form. Fourth, a null message with no response yields "no details available" and never null.

@@ -1,9 +1,10 @@
 /*
  * Issues each home screen request through RestClient without blocking and routes the reply back.
  * Every success callback forwards its parsed response to the matching HomeScreenListner.onSuccess
- * overload, and every failure forwards only the error's localized message to onError. The methods
- * share no state, so several requests may be in flight at once, and replies arrive in whatever
- * order the server answers.
+ * overload, and every failure forwards a message to onError that names the failed request (and, for
+ * home videos, its slug and page) followed by the error's detail; that message is never null or
+ * empty. The methods share no state, so several requests may be in flight at once, and replies
+ * arrive in whatever order the server answers.
  */
 package com.cq.christianquestions.presenters.homescreen;
 
@@ -32,7 +33,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                homeScreenListner.onError(error.getLocalizedMessage());
+                homeScreenListner.onError(describeFailure("comingUp", error));
             }
         });
     }
@@ -52,7 +53,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                homeScreenListner.onError(error.getLocalizedMessage());
+                homeScreenListner.onError(describeFailure("latestPodcast", error));
             }
         });
     }
@@ -67,13 +68,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                homeScreenListner.onError(error.getLocalizedMessage());
+                homeScreenListner.onError(describeFailure("latestCQRewind", error));
             }
         });
     }
 
     @Override
-    public void homeVideos(String perPage, String pageNumber, String slug, final HomeScreenListner homeScreenListner) {
+    public void homeVideos(String perPage, final String pageNumber, final String slug, final HomeScreenListner homeScreenListner) {
         // perPage, pageNumber and slug go through unchanged and in this order, so swapping arguments
         // changes the request.
         RestClient.get().homeVideos(perPage, pageNumber, slug, new Callback<VideoArchiveResponse>() {
@@ -85,7 +86,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                homeScreenListner.onError(error.getLocalizedMessage());
+                // Several pages or slugs may be loading at once, so the message says which one failed.
+                homeScreenListner.onError(describeFailure(
+                        "homeVideos (slug " + slug + ", page " + pageNumber + ")", error));
             }
         });
     }
@@ -100,10 +103,24 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Failures from all five requests reach the same onError, so the listener cannot
-                // tell from this call alone which request failed.
-                homeScreenListner.onError(error.getLocalizedMessage());
+                // Failures from all five requests reach the same onError, so the message itself names
+                // the request that failed.
+                homeScreenListner.onError(describeFailure("playingNow", error));
             }
         });
     }
+
+    /**
+     * Builds the text passed to onError: the request label, then the error's localized message.
+     * When the error carries no message, the HTTP status is used if there was a response, and a
+     * fixed fallback otherwise, so the result is never null or empty.
+     */
+    private static String describeFailure(String request, RetrofitError error) {
+        String detail = error.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            Response response = error.getResponse();
+            detail = response != null ? "HTTP " + response.getStatus() : "no details available";
+        }
+        return request + " request failed: " + detail;
+    }
 }
